A theme either uses the default layouts of an orientation or supplies a complete set of its own. There is nothing in between: a theme that wants the defaults plus one or two special layouts has to rebuild the whole set itself.

Let a theme name, per orientation, additional layouts from the layouts file. They should follow the layouts it would otherwise get, in the order named. A name the defaults already cover, or one named twice, should not produce a duplicate. Other themes must not pick up these additions, and themes that name none should be built as before.

In build, each of the three orientations is decided by one conditional: if info._layoutsL is not null the theme gets that vector, otherwise it gets defaultL, and the same goes for P and S. It is all or nothing. The moment a theme sets _layoutsL to hold one special landscape layout, the default landscape layouts are gone for that theme.

The fields also make the special case clumsy to write. _layoutsL holds PageLayout objects, while the defaults are given as LayoutInfo names. The existing subclass works in just that style: it lists names such as L2_29 and L2_39 as LayoutInfo entries and declares its themes as anonymous ThemeInfo objects with initializers. A theme author who wants one more layout therefore has to leave the plain list of names and assemble a full vector of looked-up objects, repeating the defaults and keeping that copy in step with them.

So I want three optional fields on ThemeInfo, one per orientation, holding LayoutInfo names, null unless a theme sets them. That fits how initializers already fill the other fields. The names add to whatever the theme would have received anyway. I considered a flag meaning "keep the defaults as well as my own", but it would still leave authors looking up PageLayout objects by hand, and a single flag would cover all three orientations at once. Separate name lists let a theme extend landscape only.

The trap is sharing. defaultL is one vector handed to every theme that has no landscape layouts of its own. Adding to it directly would be the shortest code, but it would give the additions to themes already built, which hold the same vector, and to all later ones. So themeLayouts copies the base vector first and adds to the copy. The copy is shallow: the PageLayout objects themselves stay shared between themes, just as they are when themes share the whole vector now. A theme's own vector is copied too, so the one its initializer supplied is not altered.

Duplicates need a decision as well. If someone names a layout that the defaults already include, offering it twice serves nobody. I cannot rely on comparing PageLayout objects, because whether two lookups of one name give equal objects depends on that class and on the DAO, which I would have to check. Names are reliable, since LayoutInfo carries them, so withoutNames compares names before any lookup. It starts from the default names and records each accepted one, which also removes repeats within the additional list. If a default name is itself missing from the layouts file, skipping it in the additions loses nothing, because the same lookup would probably fail again.

There is one limit. When a theme supplies its own PageLayout vector, the default names do not apply to it, so they must not suppress anything; a theme with its own set may well want to add a default layout by name. In that case themeLayouts passes an empty list of used names. It follows that a named layout which is also present in the theme's own vector will appear twice. I accept that and state it in the comment on the method, since the author controls both lists there.

Take defaults L2_29 and L2_39, both present in the layouts file, and a theme that wants L3_64 as well. Under the present lines, if it sets _layoutsL to a vector with only L3_64, it gets just L3_64; if it leaves the field null, it gets L2_29 and L2_39. With the new field naming L2_39, L3_64 and L3_64 again, withoutNames leaves only L3_64, and the theme gets L2_29, L2_39, L3_64. The next theme, naming nothing, still gets L2_29 and L2_39.

If that same theme also supplies its own vector holding one layout X, the result is X, L2_39, L3_64: the defaults are not the base, so L2_39 is no longer filtered, while the repeated L3_64 still is. A name that cannot be found simply adds nothing, because the lookup goes through fillLayouts, which only adds a layout when retrieveLayout returns one. That is the treatment default names get, and I see no reason for additional names to be stricter.

For themes that set none of the new fields, themeLayouts returns the base vector itself, the same object the conditional picks today, so existing subclasses should see the same themes saved. What gets saved keeps its shape too: setL_layouts, setP_layouts and setS_layouts still receive a vector of PageLayout, only sometimes a longer one. The class comment and the one on ThemeInfo should mention the additions, since they are where a subclass author learns what to fill in.

A test should pin down the order, defaults first and then additions as named; that a theme built after an extended one does not receive its additions; that a default name and a repeated name each give one entry; that an own vector is extended without the defaults coming back; and that extending landscape leaves portrait and square alone. It probably needs a small subclass and a layouts file with known names, because the DAO is created by the tool itself.

@@ -23,7 +23,8 @@
 /**
  * Tool base that builds book themes from ThemeInfo entries (getThemes, given by a subclass) and
  * saves them all to the themes file of the content. A theme without its own layouts gets the
- * default layouts of each orientation, looked up by name in the layouts file.
+ * default layouts of each orientation, looked up by name in the layouts file. A theme may also name
+ * extra layouts, which follow its own or the default ones and do not reach the other themes.
  */
 public class BookThemeConstruction_new {
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * A theme to build; subclasses fill the fields in instance initializers.
+	 * A theme to build; subclasses fill the fields in instance initializers. An orientation whose
+	 * layouts stay null gets the default ones; the extra names add to either.
 	 */
 	public class ThemeInfo {
 		protected String _name = null;
@@ -49,6 +51,12 @@
 		protected Vector<PageLayout> _layoutsL = null;
 		protected Vector<PageLayout> _layoutsP = null;
 		protected Vector<PageLayout> _layoutsS = null;
+		/** Names of layouts to add after the landscape ones; null for none. */
+		protected Vector<LayoutInfo> _extraLayoutNamesL = null;
+		/** Names of layouts to add after the portrait ones; null for none. */
+		protected Vector<LayoutInfo> _extraLayoutNamesP = null;
+		/** Names of layouts to add after the square ones; null for none. */
+		protected Vector<LayoutInfo> _extraLayoutNamesS = null;
 		protected int _layoutType = BookTheme.REGULAR_LAYOUT;
 	}
 
@@ -101,9 +109,12 @@
 			theme.setThumbnailName(info._thumbName);
 			theme.setDisplayOrder(i);
 			theme.setLayoutType(info._layoutType);
-			theme.setL_layouts(info._layoutsL != null ? info._layoutsL : defaultL);
-			theme.setP_layouts(info._layoutsP != null ? info._layoutsP : defaultP);
-			theme.setS_layouts(info._layoutsS != null ? info._layoutsS : defaultS);
+			theme.setL_layouts(themeLayouts(info._layoutsL, info._extraLayoutNamesL,
+					defaultL, _defaultLayoutNamesL, PageLayout.LANDSCAPE));
+			theme.setP_layouts(themeLayouts(info._layoutsP, info._extraLayoutNamesP,
+					defaultP, _defaultLayoutNamesP, PageLayout.PORTRAIT));
+			theme.setS_layouts(themeLayouts(info._layoutsS, info._extraLayoutNamesS,
+					defaultS, _defaultLayoutNamesS, PageLayout.SQUARE));
 			theme.setBorders(info._borders != null ? info._borders : new Vector<PictureBorder>());
 			theme.setBackgrounds(info._backgrounds != null ? info._backgrounds : new Vector<ThemeBackground>());
 			themes.add(theme);
@@ -125,4 +136,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The layouts of a theme for one orientation: its own or else the default ones, then the extra
+	 * ones in the order named. The default layouts are shared by the themes, so extras go into a
+	 * copy. An extra that is also among the theme's own layouts is not recognized and comes twice.
+	 */
+	private Vector<PageLayout> themeLayouts(Vector<PageLayout> own, Vector<LayoutInfo> extraNames,
+			Vector<PageLayout> defaults, Vector<LayoutInfo> defaultNames, int orientation) {
+		Vector<PageLayout> base = own != null ? own : defaults;
+		if (extraNames == null) {
+			return base;
+		}
+		Vector<LayoutInfo> usedNames = own != null ? new Vector<LayoutInfo>() : defaultNames;
+		Vector<PageLayout> result = new Vector<PageLayout>(base);
+		result.addAll(fillLayouts(withoutNames(extraNames, usedNames), orientation));
+		return result;
+	}
+
+	/**
+	 * The names that are not among the used ones, each only once, in order.
+	 */
+	private Vector<LayoutInfo> withoutNames(Vector<LayoutInfo> names, Vector<LayoutInfo> usedNames) {
+		Vector<String> seen = new Vector<String>();
+		for (LayoutInfo info : usedNames) {
+			seen.add(info.name);
+		}
+		Vector<LayoutInfo> result = new Vector<LayoutInfo>();
+		for (LayoutInfo info : names) {
+			if (!seen.contains(info.name)) {
+				seen.add(info.name);
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
